Callers of a display panel cannot tell whether the hardware supports auto power on/off scheduling or wake-on-network at all. On a panel without support, the getters return null or false and the setters quietly do nothing. That looks the same as a supported feature that is simply unset or off. Settings screens need a reliable way to ask whether each feature is available, so they can hide or disable controls that would have no effect.

Today the base class gives every optional feature a silent default. `getAutoPowerOnTime` and `getAutoPowerOffTime` return null, `setAutoPowerOnTime` and `setAutoPowerOffTime` discard their argument, the enable getters return false, and `setNetWakeUpStatus` does nothing. That is convenient for subclasses, but a caller that sees null and false cannot tell which of two cases applies. Either the panel has no such feature, or it has the feature and no time has been stored yet. A UI built on this shows a time picker that never saves, or a wake-on-network switch that flips back. Nothing in the current API answers "is this supported?".

The obvious fix is a pair of capability queries on the base class that default to false, with each subclass overriding them. But the panel that already implements the scheduling and wake methods would then report itself as unsupported until someone remembers to update it, and any future subclass would have the same trap. I prefer a default that derives the answer from what the subclass actually does. If the runtime class replaces the setter, the feature is real. A small private helper uses `getClass().getMethod(name, parameterTypes).getDeclaringClass()` and compares the result with `AbsPanel.class`. The methods involved are public, so `getMethod` finds them whether they are inherited or overridden. `NoSuchMethodException` cannot really occur for these fixed names, but it is caught and treated as unsupported. The queries stay public and non-final, so a subclass whose support depends on the hardware model can still override them and answer directly.

I key the answer on the setters rather than the getters. A panel might override a getter only to report a fixed status, but it is the setter that makes the controls meaningful. Scheduling counts as supported only when both `setAutoPowerOnTime` and `setAutoPowerOffTime` are overridden, since a settings page usually presents the two together. Wake-on-network depends on `setNetWakeUpStatus` alone. An intermediate subclass that overrides a setter also counts, because the declaring class is then that intermediate and not `AbsPanel`. None of the existing defaults change, so every current call behaves as before, and the class comments about null and false stay accurate.

Take two examples. The existing OEM panel overrides both time setters and `setNetWakeUpStatus`, so it answers true to both queries. Today a caller could only guess that from non-null results, and then only after a time had been stored. A minimal panel that implements just the five abstract methods returns null and false from the getters, exactly as it does now. It now also answers false to both queries, so a caller knows the feature is absent rather than unset.

A test should cover three cases. A bare subclass of `AbsPanel` reports both capabilities as false. A subclass overriding only `setAutoPowerOnTime` still reports scheduling as false. A subclass overriding both time setters and the wake setter reports true for each.

@@ -106,6 +106,16 @@
     public void setAutoPowerOffTimeEnable(Context context, boolean flag){
     }
 
+    /**
+     * Reports whether this panel can store auto power on and off times. The getters cannot tell
+     * "unsupported" apart from "not set", so this checks whether the subclass replaces both time
+     * setters. A subclass may override it to answer directly.
+     */
+    public boolean isAutoPowerScheduleSupported() {
+        return overrides("setAutoPowerOnTime", Context.class, HHTTime.class)
+                && overrides("setAutoPowerOffTime", Context.class, HHTTime.class);
+    }
+
 
     /**
      * Defaults to off, and setNetWakeUpStatus does nothing, so the status stays false unless a
@@ -117,4 +127,24 @@
 
     public void setNetWakeUpStatus(Context context, boolean isOn){
     }
+
+    /**
+     * Reports whether wake-on-network can be switched on this panel, that is whether the subclass
+     * replaces setNetWakeUpStatus. A subclass may override it to answer directly.
+     */
+    public boolean isNetWakeUpSupported() {
+        return overrides("setNetWakeUpStatus", Context.class, boolean.class);
+    }
+
+    /**
+     * True when the runtime class provides its own version of the named public method instead of
+     * inheriting the default from AbsPanel.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbsPanel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
